Saving a trend goal writes the new value into the shared goal data before the server has accepted it. If the request fails, the screen tries to put the old value back. While the request runs, everything else that holds that goal data already sees a goal that may never be stored. The undo also goes wrong when a second save starts before the first one answers: the shared data can end up holding a value the server rejected.

A save should prepare the new goals on their own. The shared goal data should change only after the server confirms. A failed save should leave it untouched without any undo step.

Today saveAction starts by storing the current goal for this trend type in the previousGoal field. It then writes the edited value straight into this.goalData, which is the object the screen received from its caller. It writes the parsed number, the seconds after midnight, or null when the toggle is off. Only after that does saveGoals copy every goal out of goalData into a fresh TrendGoalsData, serialise it and send it. The success callback hands the copy to onGoalsSaved and closes the screen. The failure callback writes previousGoal back into goalData.

The owner of goalData is the trends screen, which passes its own goalData into the constructor together with a callback that calls setGoalData. So the object being mutated during the request is probably the same one the trends screen renders from. From the moment Save is tapped until the server answers, that screen's data holds an unconfirmed goal. If the request fails, it briefly held a goal that was never stored.

The rollback itself is fragile because previousGoal is a single field that each save overwrites. Nothing in saveAction stops a second tap while the first request is still running. Here is a concrete sequence. The stored goal is 10 and the user enters 12. The first tap records previousGoal = 10, writes 12 into goalData and sends. A second tap records previousGoal = 12, because goalData already says 12, writes 12 again and sends. If the first request fails, goalData is set to 12, because previousGoal now holds 12. If the second then fails, goalData is set to 12. The shared data now claims a goal of 12 that the server never accepted. The root cause is the order of operations: mutate first, undo later.

The cleaner order is the reverse. Build the copy first, apply the edit only to the copy, send the copy, and touch goalData only on success. Then there is nothing to undo, previousGoal disappears, and the failure path reduces to clearing isBusy and calling handleApiException. The same sequence under the new lines goes like this. Both taps build copies holding 12, both requests fail, and goalData holds 10 the whole time.

One alternative the code suggests is to keep the mutation and make the rollback smarter, for example by remembering the value from before the first pending save. That still exposes the unconfirmed value to the trends screen while the request runs. It also needs more state rather than less, so I prefer to drop the mutation altogether.

Another option is to hand the copy to the caller and never touch goalData at all, since onGoalsSaved already receives the copy. But I can only say that setGoalData probably replaces the caller's data. goalData is a shared reference and other holders may rely on it reflecting the saved state. So on success I still write the edited goal into goalData, reading it back from the copy with getGoalForType. The end state after a successful save is therefore the same as today: goalData carries the new goal and the callback gets the copy. The only difference a caller can notice is timing. goalData no longer changes before the server answers, and it no longer changes and changes back after a failure.

To make this work, the copying code that opens saveGoals moves into its own method that returns the new TrendGoalsData. saveGoals then takes the prepared copy as a parameter. The copy lines stay exactly as they are, including the builder-style averageHeightOfJumpGoal call, so the JSON sent under TrendsViewModel.SETTINGS_KEY has the same shape and content. The copy still reads every field from goalData, which is still unmodified at that point. setGoalForType then changes only this trend type's field in the copy. The result equals what the old code produced by mutating first and copying second, assuming setGoalForType touches only the field for the given type, which is probably what it does.

While restructuring saveAction, I pull the reading of the form into a separate method that returns the goal as a Double, or null when there is nothing usable. Previously each branch called setGoalForType on goalData itself, in three places. Now there is one place that applies the value to the copy, and the parsing rules sit together.

The parsing rules themselves stay identical. For a time-valued type, an unset dateTimeValue yields null. A picked time yields the rounded seconds since today's start of day, so 01:30 still gives 5400. I keep Math.round and cast its long result to double, which matches the old assignment of the rounded value into a double local. For other types, getUnitForType on goalData decides between parseAndConvertToMetric and plain parse. A null parse result yields null.

The "nothing usable entered" case keeps its current meaning. Before, a null parse left goalData's value in place and still saved all goals. Now a null from the reader leaves the copy's value, which equals goalData's, in place and still saves all goals. A user who clears the text field with the toggle on still sends an unchanged goal set, as today. Turning the toggle off still writes null for this type, now into the copy. After a successful request that null reaches goalData through the success callback, as it did before.

Comments that the new flow makes false need updating. The header comment says that saving writes into the shared goalData and that failure writes the previous goal back. The javadoc on previousGoal goes with the field. The failure callback's comment says only goalData is restored. The time branch's "stays as it was, but all goals are still saved" note moves to the point where the reader's null result is handled. The comment about the whole JSON setting being rewritten on every save stays true and stays put.

One edge case is the unit lookup. It still goes through goalData rather than the copy. Both are equivalent here because the unit comes from goalData's existing state and not from the goal value being edited, so I leave it pointing at goalData as before. Another is the retry path after a failure. The screen stays open and the fields still hold what the user typed, so a second tap builds a fresh copy from the untouched goalData, and the earlier failure has nothing to undo.

A test should pin down several things. It should fail the request and check that goalData's goal for the type is exactly what it was before the tap, both during and after the request. It should succeed the request and check that goalData now holds the edited value and that the callback received a copy with the same value. It should check that with the toggle off, the sent JSON has null for the type while goalData keeps the old goal until success. Finally, it should replay the two-tap, two-failure sequence and assert that goalData ends at the original 10 rather than 12.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that edits one trend goal. The constructor reads the current goal into either a
  * time field (time-valued types store seconds after midnight) or a text field with at most one
- * decimal, and then builds the form. Saving writes the parsed value, or null when the goal is
- * disabled, into the shared goalData. It then copies all goals into a new object and sends them as
- * JSON under the trends settings key. On success the callback receives the copy and the screen
- * closes; on failure the previous goal is written back.
+ * decimal, and then builds the form. Saving copies all goals into a new object, writes the parsed
+ * value, or null when the goal is disabled, into that copy only and sends it as JSON under the
+ * trends settings key. The shared goalData stays untouched until the server accepts the copy; on
+ * success the edited goal is written into goalData, the callback receives the copy and the screen
+ * closes. On failure nothing has changed and the screen stays open.
  */
 package horse.equimo.viewmodels.trends;
 
@@ -54,11 +55,6 @@
     private TrendTypeCollectionItem trendType;
     private TrendGoalsData goalData;
     private Consumer<TrendGoalsData> onGoalsSaved;
-    /**
-     * Captured at the start of each save because the edit is written into goalData before the
-     * request, and a failed request must undo it.
-     */
-    private Double previousGoal;
 
     public TrendGoalViewModel(ViewModelBase modelBase, TrendTypeCollectionItem trendType, TrendGoalsData goalData, Consumer<TrendGoalsData> onGoalsSaved) {
         super(modelBase);
@@ -94,46 +90,60 @@
     }
 
     private void saveAction() {
-        this.previousGoal = TrendGoalsDataExtension.getGoalForType(this.goalData, this.trendType.type);
+        // The edit goes into a copy of all goals only; goalData keeps the confirmed goals until
+        // the server accepts the copy, so a failed save has nothing to undo.
+        TrendGoalsData newGoals = this.copyGoals();
 
         if (this.isEnabled.get()) {
-            if (this.trendType.type.isTimeValue()) {
-                // If no time was picked, the stored goal stays as it was, but all goals are still
-                // saved.
-                if (this.dateTimeValue.get() != null) {
-                    Date startOfDay = DateUtils.getStartOfDay(new Date());
-                    // Seconds from today's midnight to the picked time, rounded; picking 01:30
-                    // stores 5400.
-                    double diff = Math.round((this.dateTimeValue.get().getTime() - startOfDay.getTime()) / 1000d);
-                    TrendGoalsDataExtension.setGoalForType(this.goalData, trendType.type, diff);
-                }
-            } else {
-                // Types with a unit are parsed and converted to metric before storage; others are
-                // parsed as plain numbers. When parsing yields null, the goal is left unchanged
-                // but still saved.
-                Unit currentUnit = TrendGoalsDataExtension.getUnitForType(goalData, trendType.type);
-                if (currentUnit != null) {
-                    Number parsedNumber = UnitFormatManager.getInstance().parseAndConvertToMetric(this.value.get(), currentUnit);
-                    if (parsedNumber != null) {
-                        TrendGoalsDataExtension.setGoalForType(this.goalData, trendType.type, parsedNumber.doubleValue());
-                    }
-                } else {
-                    // Value without unit
-                    Number parsedValue = UnitFormatManager.getInstance().parse(this.value.get());
-                    if (parsedValue != null) {
-                        TrendGoalsDataExtension.setGoalForType(this.goalData, trendType.type, parsedValue.doubleValue());
-                    }
-                }
+            // If no time was picked or the text cannot be parsed, the copy keeps the current goal,
+            // but all goals are still saved.
+            Double enteredGoal = this.readEnteredGoal();
+            if (enteredGoal != null) {
+                TrendGoalsDataExtension.setGoalForType(newGoals, this.trendType.type, enteredGoal);
             }
         } else {
-            TrendGoalsDataExtension.setGoalForType(this.goalData, this.trendType.type, null);
-        }
-
-        this.saveGoals();
-    }
-
-    private void saveGoals() {
-
+            TrendGoalsDataExtension.setGoalForType(newGoals, this.trendType.type, null);
+        }
+
+        this.saveGoals(newGoals);
+    }
+
+    /**
+     * Reads the goal from the form as it is stored: seconds after midnight for time-valued types,
+     * metric values for types with a unit and plain numbers otherwise. Returns null when no time
+     * was picked or the text cannot be parsed.
+     */
+    private Double readEnteredGoal() {
+        if (this.trendType.type.isTimeValue()) {
+            if (this.dateTimeValue.get() == null) {
+                return null;
+            }
+            Date startOfDay = DateUtils.getStartOfDay(new Date());
+            // Seconds from today's midnight to the picked time, rounded; picking 01:30 stores
+            // 5400.
+            return (double) Math.round((this.dateTimeValue.get().getTime() - startOfDay.getTime()) / 1000d);
+        }
+
+        Number parsed;
+        Unit currentUnit = TrendGoalsDataExtension.getUnitForType(this.goalData, this.trendType.type);
+        if (currentUnit != null) {
+            // Types with a unit are parsed and converted to metric before storage.
+            parsed = UnitFormatManager.getInstance().parseAndConvertToMetric(this.value.get(), currentUnit);
+        } else {
+            // Value without unit
+            parsed = UnitFormatManager.getInstance().parse(this.value.get());
+        }
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.doubleValue();
+    }
+
+    /**
+     * Copies all goals of goalData into a new object, so a save can be prepared without touching
+     * the shared goals.
+     */
+    private TrendGoalsData copyGoals() {
         // Copy all goals into a new object
         TrendGoalsData newGoals = new TrendGoalsData();
         newGoals.setActiveMovementGoal(this.goalData.getActiveMovementGoal());
@@ -146,6 +156,10 @@
         newGoals.setNumberOfTrainingsGoal(this.goalData.getNumberOfTrainingsGoal());
         newGoals.setTimeTrainedGoal(this.goalData.getTimeTrainedGoal());
         newGoals.setTotalAscendGoal(this.goalData.getTotalAscendGoal());
+        return newGoals;
+    }
+
+    private void saveGoals(TrendGoalsData newGoals) {
 
         Setting settingToSave = new Setting();
         // All goals are stored together as one JSON setting, so each save rewrites every goal, not
@@ -161,13 +175,15 @@
                 ).enqueue(responseCallback),
                 (res) -> {
                     this.isBusy.set(false);
+                    // Only now does the edited goal reach the shared goalData.
+                    TrendGoalsDataExtension.setGoalForType(this.goalData, this.trendType.type, TrendGoalsDataExtension.getGoalForType(newGoals, this.trendType.type));
                     this.onGoalsSaved.accept(newGoals);
                     this.closeAction();
                 },
                 (error) -> {
                     this.isBusy.set(false);
-                    // Only goalData is restored; the screen stays open so the user can retry.
-                    TrendGoalsDataExtension.setGoalForType(this.goalData, this.trendType.type, this.previousGoal);
+                    // goalData was never changed, so nothing needs undoing; the screen stays open
+                    // so the user can retry.
                     this.handleApiException(error);
                 }
         );
